Debug settings live on one device only. A tester who has tuned thresholds, switches, addresses and the environment to reproduce something has to read each value out and have a colleague retype it.

I want the whole setup obtainable as text and loadable on another device, so that both behave alike. Settings never changed at the source should return to their defaults at the target, and the environment in effect should travel too. Account, device and vehicle identity must stay where they are. Unusable text must be refused with nothing changed. Existing accessors keep working as today.

The class stores each debug setting under its own key in the private "app_environment" preferences, and it offers access one setting at a time. Nothing treats the settings as a set. The thresholds, the switches, the custom values and the environment name together decide how a debug build behaves, so reproducing a situation on a second phone means copying every one of them by hand. One missed value gives a different result with no hint as to why.

The need is therefore a pair of operations: one that turns the setup into text, and one that takes such text back. JSON is the natural form. JSONObject is already imported here, the text can be pasted into any message, and a person can read it before loading it. Copying the preferences file itself would be cruder, because it would take everything in it along, including values that belong to one phone or one account.

That last point decides between dumping all saved values and naming the ones that travel. I name them. The debug uid, token and device id describe who is signed in and on what, and the VIN describes a particular vehicle, so they stay behind. So do values that describe the phone at hand, such as the device fingerprint and the current dbm: carrying them over would make the target report something untrue about itself.

Naming the keys also solves a typing problem. SharedPreferences remembers whether a value was saved as an int or a float, and reading it back as the other type throws ClassCastException. JSON does not keep that difference: a float of 2.0 is written as plain 2. If the loading side guessed from the text, a threshold could come back as an int and break its getter. With the keys grouped by stored type, the loader always knows which put method to call, and no type tags are needed in the text.

The float route deserves a check as well. The exporter hands over the saved object as it is, so a ratio saved as 0.2f is written as 0.2. The loader reads it with getDouble and narrows it to float, which gives 0.2f again. An int such as 25 goes through getInt and putInt unchanged. There is no drift if the same setup is passed on several times.

Export writes only what is saved. A key with nothing stored yields null from the map, and putting null into a JSONObject leaves the name out. I prefer this to writing every effective value, because it keeps the text short and lets it show what was actually tuned. It also avoids repeating each getter's default in a second place, where the two could drift apart.

It follows that absence must mean something on the loading side. If the loader only wrote the keys it found, a switch left on at the target would stay on, and the two phones would still differ. So it first marks every portable key for removal and then puts the ones present. Android performs an editor's removals before its puts, so a key that is both removed and put ends with the new value.

The environment name needs separate care because it has two layers: the saved value wins, otherwise the in-memory field applies. That field can come from init, so a phone running in "test" may have nothing saved at all. Exporting only the saved value would lose that. I export the result of getEnvironmentOrDefault instead, which is the name the phone really works with. With a face time of 25 saved and init given "test", the text holds the face time and "test", while today there is no call that yields either of them as part of a whole.

On loading, the name goes through setEnvironmentConfig, which already updates both the field and the preference. Writing only the preference would leave the field stale, and the two would disagree if the saved value were ever cleared. If the text has no environment name, as in a hand-written fragment, I keep the target's current one. Removing it would not lead to a clear default, since the field may still hold a name chosen earlier in the same process.

Failure has to be all or nothing. The loader collects its changes in one editor and applies it only after every value has been read. Take text in which the face time is "abc": getInt throws, the method logs the reason and returns false, and the pending changes are dropped with the editor. The environment name is set after that point, so it is not touched either. Empty text, null and text that is not a JSON object end the same way.

Some leniency remains, and I accept it. Android's JSONObject converts a numeric string to a number, so "25" in quotes loads as 25. A JSON null is treated like a missing key, which resets the setting. Unknown names are ignored, so text from a build with more settings still loads what this one understands. I do not compare the environment name with the list from getEnvironments, because that list is null before init and setEnvironmentConfig accepts any name today.

Export can fail in one odd case: JSON cannot represent a float that is NaN or infinite, and the threshold setter is probably happy to store one. The exporter then logs the problem and returns an empty string. The loader refuses an empty string, so that failure cannot be mistaken for a setup in which everything is at its default and wipe the target.

The environment key is now needed in more than one method, so it becomes a constant with the same text as before. Values that are already saved are still found, and the setter and getter behave as they do today. The other accessors keep their literals; converting them all would touch most of the class for no gain in this work. The price is that a new setting must also be listed in the right group, and the comment on the lists says so. The settings screens fill their fields from the getters, so a screen that is already open probably shows old values until it is opened again, and code that reads the environment once at start may need a restart; both still have to be checked.

A test should save one value of each type, export, change the values, save an extra switch, load the text and expect the first state with the switch unset. It should confirm that uid, token, device id and VIN are neither in the text nor altered by loading. It should pin the environment in both cases, saved and coming only from init, and also the case where the text names none. Finally, text with one bad value should return false and leave every setting, including the environment, as it was.

@@ -5,12 +5,14 @@
  * list from the top-level keys of a bundled JSON asset. The environment name is resolved in two
  * layers: a saved preference value wins, else the in-memory field, which starts as "debug" and can
  * be replaced by init or setEnvironmentConfig. Setters use apply(), so new values are readable in
- * memory at once while the disk write happens in the background.
+ * memory at once while the disk write happens in the background. exportSettings and importSettings
+ * carry the shareable part of these settings from one device to another as JSON text.
  */
 package com.obnonex.debugtools.environment;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,35 @@
      * unless init is given a non-empty value.
      */
     private static String environmentConfig = "debug";
+
+    private static final String KEY_ENVIRONMENT_CONFIG = "sp_key_api_environment_config";
+    /**
+     * The settings that exportSettings writes and importSettings replaces, grouped by the type they
+     * are stored with, because JSON does not tell a float from an int. A new setting has to be
+     * listed here to travel. Uid, token, device id, VIN and the values that describe the current
+     * device are left out on purpose.
+     */
+    private static final String[] PORTABLE_FLOAT_KEYS = {
+            "sp_key_face_eye_close_ratio_threshold", "sp_key_face_mouth_open_threshold"
+    };
+    private static final String[] PORTABLE_INT_KEYS = {
+            "sp_key_face_head_up_down_threshold", "sp_key_face_head_shake_threshold", "sp_key_face_time",
+            "sp_key_custom_dbm", "sp_key_custom_meter_pay", "sp_key_custom_pos", "sp_key_byway_dialog_ts"
+    };
+    private static final String[] PORTABLE_BOOLEAN_KEYS = {
+            "sp_key_robo_log_switch", "sp_key_robotaxi_performance_switch", "sp_key_api_web_view_debug",
+            "sp_key_close_debug_window", "sp_api_key_custom_value_1", "sp_api_key_custom_value_2",
+            "sp_key_api_reserver_order_go_limit", "sp_key_api_navi_emulator", "sp_api_key_use_gd_sctx",
+            "sp_api_key_use_native_upload", "sp_api_key_simulation_xftts_failed"
+    };
+    private static final String[] PORTABLE_STRING_KEYS = {
+            "sp_key_api_environment_input_key", "sp_key_api_h5_environment_input_key",
+            "sp_api_key_debug_base_url", "sp_api_key_debug_urls", "sp_api_key_latitude",
+            "sp_api_key_longitude", "sp_visual_ip", "sp_api_key_mock"
+    };
+    private static final String[][] PORTABLE_KEYS = {
+            PORTABLE_FLOAT_KEYS, PORTABLE_INT_KEYS, PORTABLE_BOOLEAN_KEYS, PORTABLE_STRING_KEYS
+    };
 
     /**
      * Can be called again; each call replaces the environment list and rereads the asset.
@@ -163,7 +195,7 @@
      */
     public static void setEnvironmentConfig(String config) {
         AppEnvironmentConfig.environmentConfig = config;
-        context.getSharedPreferences("app_environment", Context.MODE_PRIVATE).edit().putString("sp_key_api_environment_config", config).apply();
+        context.getSharedPreferences("app_environment", Context.MODE_PRIVATE).edit().putString(KEY_ENVIRONMENT_CONFIG, config).apply();
     }
 
     /**
@@ -171,7 +203,7 @@
      * a saved one.
      */
     private static String getEnvironmentConfig() {
-        return context.getSharedPreferences("app_environment", Context.MODE_PRIVATE).getString("sp_key_api_environment_config", null);
+        return context.getSharedPreferences("app_environment", Context.MODE_PRIVATE).getString(KEY_ENVIRONMENT_CONFIG, null);
     }
 
     /**
@@ -487,4 +519,76 @@
     public static List<Environment> getEnvironments() {
         return environments;
     }
+
+    /**
+     * Returns the saved portable settings and the environment name in effect as JSON text for
+     * importSettings. Settings that were never saved are left out. Returns "" when a value cannot
+     * be written as JSON, such as a NaN threshold.
+     */
+    public static String exportSettings() {
+        Map<String, ?> saved = context.getSharedPreferences("app_environment", Context.MODE_PRIVATE).getAll();
+        JSONObject object = new JSONObject();
+        try {
+            for (String[] keys : PORTABLE_KEYS) {
+                for (String key : keys) {
+                    // Putting null, for a key with nothing saved, leaves the name out.
+                    object.put(key, saved.get(key));
+                }
+            }
+            // The name may come from init only, so the effective one is written, not the saved one.
+            object.put(KEY_ENVIRONMENT_CONFIG, getEnvironmentOrDefault());
+            return object.toString();
+        } catch (Exception e) {
+            Log.e(logTag, "export settings error exception=" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the portable settings with those in the text; a setting missing from it goes back to
+     * its default, while a missing environment name keeps the current one. Returns false, with
+     * nothing changed, when the text is not a JSON object or a value has the wrong type.
+     */
+    public static boolean importSettings(String settings) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_environment", Context.MODE_PRIVATE).edit();
+        String environment;
+        try {
+            JSONObject object = new JSONObject(settings);
+            environment = object.isNull(KEY_ENVIRONMENT_CONFIG) ? null : object.getString(KEY_ENVIRONMENT_CONFIG);
+            // Removals are carried out before puts, so only the missing settings end up unset.
+            for (String[] keys : PORTABLE_KEYS) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            for (String key : PORTABLE_FLOAT_KEYS) {
+                if (!object.isNull(key)) {
+                    editor.putFloat(key, (float) object.getDouble(key));
+                }
+            }
+            for (String key : PORTABLE_INT_KEYS) {
+                if (!object.isNull(key)) {
+                    editor.putInt(key, object.getInt(key));
+                }
+            }
+            for (String key : PORTABLE_BOOLEAN_KEYS) {
+                if (!object.isNull(key)) {
+                    editor.putBoolean(key, object.getBoolean(key));
+                }
+            }
+            for (String key : PORTABLE_STRING_KEYS) {
+                if (!object.isNull(key)) {
+                    editor.putString(key, object.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "import settings error exception=" + e.getMessage());
+            return false;
+        }
+        editor.apply();
+        if (environment != null) {
+            setEnvironmentConfig(environment);
+        }
+        return true;
+    }
 }
